Every command the watch sends ends in the same plain "success" confirmation, even when the real result happens on the phone. For dialling a number and opening an itinerary, the user should look at the phone next, and the watch never tells them so. These two commands should show the standard open-on-phone confirmation. Sync should keep its success confirmation. The send must still happen before the confirmation appears, as it does today.

Each of the three public methods builds a DataMap, calls sendBroadcastMessage with a fixed path, and then builds an Intent for ConfirmationActivity with EXTRA_ANIMATION_TYPE set to SUCCESS_ANIMATION and starts it. The three-line confirmation block is copied into every method, and the animation type is fixed in each copy. That is why the watch cannot tell the user where the result of a command will appear. "/dial" places a call on the phone, and "/open/itinerary" opens a trip detail screen on the phone. For both, the wearable convention is the open-on-phone animation, which ConfirmationActivity provides as OPEN_ON_PHONE_ANIMATION. "/sync" only does background work, so the success animation still fits it.

The copied block is what makes this awkward. I could change the constant in two of the three copies, but that keeps three hand-built intents that differ in one argument. Instead I am adding one private helper that starts the confirmation screen with a given animation type, and a second private helper that sends a DataMap on a path and then calls the first. Each public method then keeps its own work: which keys go into the DataMap and which path is used. It ends in a single call that names the path and the animation. Both helpers stay private so that the class's public surface is the same as before. The send still happens before startActivity, so the order a user sees does not change.

I also considered a parameter on the public methods to pick the animation. Callers in the category and trip display activities call callRPCDialNumber and callRPCOpenSegmentOnPhoneIntent with their current three arguments. The choice of animation belongs to the command itself, not to the screen that triggers it. A parameter would push the same decision into every caller, and its signature would no longer match those calls. So the signatures stay exactly as they are.

Here is what changes for users. Today, dialling the number from a segment starts ConfirmationActivity with SUCCESS_ANIMATION right after "/dial" is broadcast. After the change, the same call broadcasts "/dial" with the same "phoneNumber" entry and starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION. Opening a hotel stay or flight segment also switches from SUCCESS_ANIMATION to OPEN_ON_PHONE_ANIMATION. The "note_ordernumber_id", "selected_trip_searchindex_id" and "detail_bundle_id" entries and the "/open/itinerary" path stay the same, so the phone side needs no change. callRPCSync still sends an empty DataMap on "/sync" and shows SUCCESS_ANIMATION.

Two comments become false and need fixing. The class header says every method shows the success animation, and the sync Javadoc says it "shows the same confirmation," which implies the confirmation is shared by all methods. Both now have to say which animation each command uses. The method-level comments for dial and open-itinerary only describe what is sent, so they stay correct. The trip lookup in the itinerary method is unchanged. A trip missing from TripsDataStore behaves as it does today, because that is outside what this task is about.

For tests, callRPCSync is already exercised against a watch context. That test should also check that the started intent carries SUCCESS_ANIMATION under EXTRA_ANIMATION_TYPE. New cases should check that callRPCDialNumber and callRPCOpenSegmentOnPhoneIntent start ConfirmationActivity with OPEN_ON_PHONE_ANIMATION. They should also check that the broadcast still happens on "/dial" and "/open/itinerary" with the same DataMap contents, and that it happens before the confirmation is started.

@@ -1,7 +1,8 @@
 /*
  * Sends commands from the watch through the wearable API handler, each as a path plus a DataMap.
- * Every method starts the system confirmation screen with its success animation right after the
- * send call returns.
+ * Every method starts the system confirmation screen right after the send call returns. Commands
+ * whose result appears on the phone, dialling and opening an itinerary, use the open-on-phone
+ * animation; the sync command uses the success animation.
  */
 package no.dorlelia;
 
@@ -21,10 +22,7 @@
     public static void callRPCDialNumber(Context ctx, WearableApiHandler apiHandler, String phoneNumber) {
         DataMap config = new DataMap();
         config.putString("phoneNumber", phoneNumber);
-        apiHandler.sendBroadcastMessage("/dial", config);
-        Intent intent = new Intent(ctx, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        ctx.startActivity(intent);
+        sendAndConfirm(ctx, apiHandler, "/dial", config, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
     }
 
     /**
@@ -37,20 +35,32 @@
         config.putInt("note_ordernumber_id", t.getOrderNumber());
         config.putString("selected_trip_searchindex_id", t.getSearch());
         config.putString("detail_bundle_id", segment.getKey());
-        apiHandler.sendBroadcastMessage("/open/itinerary", config);
-        Intent intent = new Intent(ctx, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-        ctx.startActivity(intent);
+        sendAndConfirm(ctx, apiHandler, "/open/itinerary", config, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
     }
 
     /**
-     * Sends an empty DataMap on "/sync", then shows the same confirmation.
+     * Sends an empty DataMap on "/sync", then shows the success confirmation.
      */
     public static void callRPCSync(Context ctx, WearableApiHandler apiHandler) {
         DataMap config = new DataMap();
-        apiHandler.sendBroadcastMessage("/sync", config);
+        sendAndConfirm(ctx, apiHandler, "/sync", config, ConfirmationActivity.SUCCESS_ANIMATION);
+    }
+
+    /**
+     * Sends the DataMap on the given path, then starts the confirmation screen with the given
+     * animation type once the send call returns.
+     */
+    private static void sendAndConfirm(Context ctx, WearableApiHandler apiHandler, String path, DataMap config, int animationType) {
+        apiHandler.sendBroadcastMessage(path, config);
+        showConfirmation(ctx, animationType);
+    }
+
+    /**
+     * Starts the system confirmation screen with one of the ConfirmationActivity animation types.
+     */
+    private static void showConfirmation(Context ctx, int animationType) {
         Intent intent = new Intent(ctx, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
         ctx.startActivity(intent);
     }
 }
